When a message is split into several parts, the per-part sent and delivery reports can lose track of which part they belong to. Every broadcast PendingIntent in a batch is requested with the same request code and the update-current flag. So parts whose intents differ only in their extras collapse into one PendingIntent, and that one carries the last part's key. Reports for earlier parts are then attributed to the wrong part, or never arrive as distinct callbacks. Each part of a batch should get its own PendingIntent with its own key, and separate batches should rarely clash.

In the constructor, every part gets a MessageKey built from startTime, the attempt id returned by slot.startAttempt, slotIndex and the part position i. buildIntents turns each key into an Intent through tasks.buildIntent, and toPendingIntents wraps each one with PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT). The comment right above that call states the consequence. Intents that are equal under filterEquals map to a single PendingIntent, and each later call replaces its extras.

The key most likely travels in the extras, because buildIntent receives the MessageKey itself. filterEquals ignores extras, so for a three-part message the loop probably asks the system three times for the same PendingIntent. The list handed to showNotification then holds the same object three times, and its extras are those of part 2. When the platform fires the sent callback for parts 0 and 1, the receiver sees part 2's key each time. A multipart send can then look partially failed or never completed, and that is the weakness I want to fix. The same applies to the delivery-report list built from "reportDeliveryIntent".

There are two ways to make the PendingIntents distinct. One is to give each Intent a unique data URI. I reject it because buildIntent's intents are probably matched by receivers that filter on action only, and adding data would change which receivers match. The other is a distinct request code per part. The request code also takes part in PendingIntent identity, but it never reaches the receiver. That keeps the intents exactly as buildIntent makes them, so I choose request codes.

Using the bare position (0, 1, 2, ...) would separate parts within one batch. But part 0 of one message would still clash with part 0 of another batch that is in flight at the same time, and the later one would overwrite the earlier extras. I want a per-batch base instead. The batch knows startTime and slotIndex, but the attempt id is only a local variable in the constructor. I keep it in a new public final field, slotAttemptId, next to slotIndex, and the key loop reads that field. A small private helper folds startTime, slotAttemptId and slotIndex into a long, then folds the long into an int base. The part position is added last, so within a batch the codes are base, base+1, base+2 and can never be equal. Across batches a clash needs two hashed bases that land within a part count of each other, which is unlikely, and the flag stays FLAG_UPDATE_CURRENT as before.

toPendingIntents keeps its signature and still takes a Collection<Intent>. It counts positions as it iterates. buildIntents fills an ArrayList in pendingItems order, so position n in the collection is the intent for part n and the request code lines up with the key's index. The caller that chains the two methods keeps compiling and still gets one PendingIntent per part, in part order.

For the example, take startTime 1000, an attempt id of 7, slot 2 and a three-part message. Today all three getBroadcast calls use code 0, and the three list entries are probably one PendingIntent carrying part 2's key. With the new lines the codes are B, B+1 and B+2, where B is the folded hash of 1000, 7 and 2. The three PendingIntents are distinct, each carrying its own key. A single-part message gets code B alone and otherwise behaves as before.

One edge remains. The sent and delivery lists for the same part now share a request code. They were already both code 0, and they are probably kept apart by buildIntent setting a different action for "reportSentIntent" and "reportDeliveryIntent". That still has to be checked but is no worse than today. An empty keyword list yields no intents and no PendingIntents, as before. The comment above getBroadcast becomes false and gets rewritten. A test should pin three things: a multipart batch returns distinct PendingIntents whose extras hold their own part index, the order matches pendingItems, and two batches with different startTime get different codes for part 0.

@@ -3,7 +3,8 @@
  * recipient's delivery-report setting onto that slot, and splits the text into parts with
  * tasks.getActions. It then starts an attempt on the slot sized to the part count and creates one
  * MessageKey per part. buildIntents and then toPendingIntents turn those keys into broadcast
- * PendingIntents, kept in part order.
+ * PendingIntents, kept in part order. Each part gets its own request code, derived from the batch's
+ * start time, attempt id and slot plus the part position, so parts never share a PendingIntent.
  */
 package com.qualezo.lib;
 
@@ -20,6 +21,7 @@
     public DeliveryAttempt slot;
     public EntryList pendingItems;
     public final int slotIndex;
+    public final long slotAttemptId;
     public boolean allowPreview;
     public long startTime;
     public List<String> keywords;
@@ -42,7 +44,7 @@
         keywords=tasks.getActions(text);
         // The attempt id from startAttempt is shared by every key, and i records each part's
         // position.
-        long slotAttemptId=slot.startAttempt(keywords.size());
+        slotAttemptId=slot.startAttempt(keywords.size());
         pendingItems=new EntryList(keywords.size());
         for (int i=0; i<keywords.size(); ++i) {
             pendingItems.add(new MessageKey(startTime, slotAttemptId, slotIndex, i));
@@ -59,14 +61,28 @@
 
     public final ArrayList<PendingIntent> toPendingIntents(Collection<Intent> intents) {
         ArrayList<PendingIntent> pendingIntents=new ArrayList<PendingIntent>(intents.size());
+        int part=0;
         for (Intent intent : intents) {
-            // Every PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so intents that
-            // are equal under filterEquals map to one PendingIntent whose extras are replaced by
-            // the latest.
-            PendingIntent pi=PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each part uses its own request code, so intents that are equal under filterEquals
+            // still map to separate PendingIntents and keep their own extras.
+            PendingIntent pi=PendingIntent.getBroadcast(context, requestCodeFor(part), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             pendingIntents.add(pi);
+            ++part;
         }
         return pendingIntents;
     }
 
+    /*
+     * Request code for the PendingIntent of the part at the given position. The base mixes the
+     * batch's start time, attempt id and slot so that separate batches rarely share codes, and the
+     * part position is added last so that parts of this batch never share one.
+     */
+    private int requestCodeFor(int part) {
+        long h=startTime;
+        h=31*h+slotAttemptId;
+        h=31*h+slotIndex;
+        int base=(int) (h^(h>>>32));
+        return base+part;
+    }
+
 }
